Right now the row logic in the class list adapter is spread out. `getView` looks up the four text views and writes straight into the holder's fields. It then reaches back into that holder to fill every label itself. The constructor copies the incoming list with a hand-written index loop, and `getItem` returns a plain `Object`, so any caller wanting a `ClassModel` has to cast.

I want the row holder to own both its view lookups and how a class model fills the row. The copy should be a single step, and `getItem` should hand back a `ClassModel`. What the rows show, and when they refresh, must stay exactly as today.

The adapter does three simple jobs. The constructor copies the caller's classes into a private list. `getView` recycles rows through a tag-stored `ViewHoledr`. `notifyDataSetChanged(List)` swaps the list and redraws. The code works, but its responsibilities are tangled. `getView` does several things at once: it inflates the row, runs four `findViewById` calls that assign the holder's private fields from the outside, fetches the model with `list.get(i)`, and then sets four texts by reaching through the holder again. The holder is only a bag of fields. All knowledge of which view shows which model property sits in `getView`, split into a lookup half and a binding half.

The constructor has the same kind of noise on a smaller scale. It walks the caller's list by index and adds each element to `this.list`. That is exactly what `addAll` does, and its comment has to explain a loop that need not exist.

Finally, `getItem` is declared to return `Object`, even though every element is a `ClassModel`. Inside the adapter, `getView` bypasses `getItem` and indexes the list directly. Anyone outside who asks the adapter for an item must cast.

My plan is to give the holder a constructor that takes the inflated row and performs the four lookups itself. The fields then become `final`, because they are set exactly once. The holder also gets a small binding method that takes a `ClassModel` and writes the class name, the value of `getName`, the value of `getSubName`, and the date-and-time label. The date and time are still joined as `getClassDate() + " " + getStartTime()`.

After that, `getView` reduces to this: inflate and build a holder when no recycled view is offered, otherwise read the holder from the tag, then bind `getItem(i)`. The comment about the four lookups running once per inflated row stays true. They now run inside the holder's constructor, which is called only on the inflate path, and I adjust the wording to say so. The comment explaining the one-space join moves with the line it describes into the binding method.

I considered moving the lookups into a helper method on the adapter instead of into the holder. That would keep the holder's fields assigned from outside, and the mapping between views and model properties would still live in two places. Putting both halves in the holder keeps the whole row layout contract together. It also makes the holder's state immutable after construction.

I also considered renaming `ViewHoledr` and the `holedr` variables. The class is package-visible, so something else in the package could refer to it, and a rename is not the point of this cleanup. I leave the names as they stand.

For `getItem`, I narrow the return type from `Object` to `ClassModel`. Java allows a covariant return on an override, so the `BaseAdapter` contract is still met. Code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object`, and existing casts to `ClassModel` still compile; they merely become unnecessary. Both activities that use this adapter build it as `new ClassAdapter(mContext, classModels)` and hold it in a `ClassAdapter` field, so they are unaffected either way. The body still returns `list.get(i)`, so `getView` can call `getItem(i)` without changing which element it binds.

The constructor change keeps the copy semantics exactly. `this.list.addAll(list)` appends the caller's elements, in order, into the adapter's own `ArrayList`, just as the loop did. Removing items from the caller's list afterwards still does not change the rows, so that comment stays, reworded only where it mentioned the element-by-element loop. If a caller passed `null`, the loop failed on `list.size()` and `addAll(null)` fails as well, so that case throws in both versions.

I deliberately leave `notifyDataSetChanged(List)` alone. It keeps the caller's list by reference rather than copying, and its comment says so. Making it copy would be a behaviour change: after such a call, `setItem` currently appends into the caller's own list, and some caller may rely on that. The null guard in `getCount` also stays, since `notifyDataSetChanged(null)` can still leave `list` null.

Here are two examples to check that behaviour is unchanged. First, take a model whose class date is "Mon" and whose start time is "08:00". Today the time view shows "Mon 08:00", built inline in `getView`. Afterwards the binding method builds the same string with the same concatenation, so the view still shows "Mon 08:00". The other three labels receive the same getter results as before.

Second, suppose the caller passes a list of three models and then removes one of them. Today the loop has already copied all three, so `getCount` returns 3. With `addAll`, the adapter's list also holds all three independent references, so `getCount` is still 3.

A test should check both paths through `getView`. With a null convert view, the row is inflated, its tag is a holder, and all four texts match the model. When that returned view is passed back in for a different position, no new holder is created: the tag is the same instance and the texts now reflect the second model. A test should also confirm that `getItem(i)` returns the same `ClassModel` instance as the i-th element passed to the constructor. Finally, it should check that shrinking the caller's list after construction leaves `getCount` unchanged.

@@ -27,11 +27,9 @@
 
     public ClassAdapter(Context context, List<ClassModel> list) {
         this.context = context;
-        // Element-by-element copy; removing items from the caller's list afterwards does not
+        // Copy of the caller's items; removing items from the caller's list afterwards does not
         // change the rows.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        this.list.addAll(list);
     }
 
     @Override
@@ -47,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ClassModel getItem(int i) {
         return list.get(i);
     }
 
@@ -59,35 +57,41 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoledr holedr;
-        // The four lookups run once per inflated row; afterwards the tag supplies the same holder.
+        // The four lookups run once per inflated row, inside the holder's constructor; afterwards
+        // the tag supplies the same holder.
         if (view == null) {
             view = View.inflate(context, R.layout.item_class, null);
-            holedr = new ViewHoledr();
-            holedr.classname_textview = (TextView) view.findViewById(R.id.classname_textview);
-            holedr.teachername_textview = (TextView) view.findViewById(R.id.teachername_textview);
-            holedr.classnum_textview = (TextView) view.findViewById(R.id.classnum_textview);
-            holedr.classtime_textview = (TextView) view.findViewById(R.id.classtime_textview);
+            holedr = new ViewHoledr(view);
             view.setTag(holedr);
         } else {
             holedr = (ViewHoledr) view.getTag();
         }
-        ClassModel classModel = list.get(i);
-
-        holedr.classname_textview.setText(classModel.getSportClassName());
-        holedr.teachername_textview.setText(classModel.getName());
-        holedr.classnum_textview.setText(classModel.getSubName());
-        // Date and start time are joined with one space, so "Mon" and "08:00" display as "Mon
-        // 08:00".
-        holedr.classtime_textview.setText(classModel.getClassDate() + " " + classModel.getStartTime());
+        holedr.bind(getItem(i));
 
         return view;
     }
 
     static class ViewHoledr {
-        private TextView classname_textview;
-        private TextView teachername_textview;
-        private TextView classnum_textview;
-        private TextView classtime_textview;
+        private final TextView classname_textview;
+        private final TextView teachername_textview;
+        private final TextView classnum_textview;
+        private final TextView classtime_textview;
+
+        ViewHoledr(View view) {
+            classname_textview = (TextView) view.findViewById(R.id.classname_textview);
+            teachername_textview = (TextView) view.findViewById(R.id.teachername_textview);
+            classnum_textview = (TextView) view.findViewById(R.id.classnum_textview);
+            classtime_textview = (TextView) view.findViewById(R.id.classtime_textview);
+        }
+
+        void bind(ClassModel classModel) {
+            classname_textview.setText(classModel.getSportClassName());
+            teachername_textview.setText(classModel.getName());
+            classnum_textview.setText(classModel.getSubName());
+            // Date and start time are joined with one space, so "Mon" and "08:00" display as "Mon
+            // 08:00".
+            classtime_textview.setText(classModel.getClassDate() + " " + classModel.getStartTime());
+        }
 
     }
 
